When the picture list is reloaded, a newer copy of a record can only stand in for the one on screen as a separate object. The progress stored on the old object is lost, and anything still holding that object goes stale. Equality is no guide to what needs redrawing either, because it ignores the cover and template fields. We want a held item to be brought up to date from a newer copy of the same record, keeping its progress while its status is unchanged, and to learn which parts differ. A copy of a different record must be refused. Equality and hashing must give the results they give today.

The item is a plain record with one local passenger: progress. The other fields describe what a record says, while progress says how far the app has counted for it, and setProgress simply stores whatever int it is given. Nothing in the class links two objects that describe the same record, so a second copy starts with its own progress, which is 0 unless something fills it.

That matters because of how the list uses the item. The adapter starts its progress display from getProgress(), and MinePictureClickListener is constructed with a particular item. If a reload swaps in a new object, the display probably begins again from 0, and any listener not yet rebound still refers to the old status and URLs.

The second half of the need is knowing what changed. The present equals compares thirteen fields, from creationId to extraInfo, and stops there. coverUrl, templateId and templateName are not among them, yet the adapter puts the template name in the title and may use the cover as the image. Two copies with different titles therefore count as equal, and a single true or false would not tell a caller which part of the row to redraw anyway.

I could widen equals to cover those three fields, but that changes its results for every existing comparison of items that differ only in them, and would have to drag hashCode along if the two are to keep covering the same fields. The omission looks deliberate, so I leave equality as it is and give the refresh its own, finer answer. updateFrom returns an int of flags: 1 for status, 2 for images, 4 for template, 8 for the remaining details, and 0 when nothing differs.

I also considered only copying progress from the old object to the new one. That is a much smaller method, but it leaves two live objects for one record, and whoever kept the old one still has stale data. Updating the held item in place solves both problems: references stay valid, and progress is already where it belongs.

Pairing needs a rule for when two items are the same record. I use recordId together with createTime, because the adapter's cache check already passes exactly that pair to identify a record. creationId is not part of the key; a difference there is reported as a detail. An item whose recordId is null or empty matches nothing, not even itself, since otherwise two unfilled items with createTime 0 would be taken for one record.

updateFrom throws IllegalArgumentException when the records do not match. Quietly returning 0 would read as "nothing changed" and hide a pairing mistake, and copying anyway would turn one row into another. A caller that is unsure can ask isSameRecord first. A null argument is not a case I give meaning to; it fails with a NullPointerException when the held item has a usable recordId.

Progress needs a precise rule. While status is the same in both copies, the held value wins, because it is the count the app has been advancing. When status differs, the old count belongs to a stage that is over, so the newer copy's progress is taken, normally 0. setStatus does not touch progress today and I keep it that way, so only the new path applies this rule.

Take a held item with recordId "r7", createTime 1000, status 1, progress 40 and a null coverUrl, and a newer copy that differs only in having progress 0 and coverUrl "a.png". Under the present lines equals returns true for the pair although the cover is new, and replacing the held object makes getProgress() return 0. With the new method, updateFrom returns 2, the cover becomes "a.png" and progress stays 40. equals on the two original states is still true.

Now let the newer copy have status 2 and resultUrl "b.png" where the held one has status 1 and a null resultUrl, with everything else the same. The present equals returns false and says no more. updateFrom returns 3, the status and image flags together, and progress goes from 40 to the copy's 0. If the copy instead carries recordId "r8", the call throws before any field is assigned, so the held item is left intact.

To find the differences I need the same comparisons equals already spells out. Writing them a second time would leave two long lists to keep in step, so I group them into hasSameStatus, hasSameImages and hasSameDetails and let equals use those. The count still comes to thirteen: createTime and recordId directly, three for status, three for images and five for details. Each comparison keeps its operator, with Intrinsics.areEqual for strings and aiParams, so two nulls still match. Only the order of the checks changes, so the comments that promise declaration order have to change too. equals must not reuse isSameRecord, because two items with null recordId can be equal today and have to stay so.

A few consequences deserve a comment. status and other hashed fields change in place, so an item sitting in a hash set can land in the wrong bucket after an update; that is already the case after setStatus. aiParams is taken over by reference, so the held item and the newer copy share one instance afterwards. The method is not synchronized, and it should run wherever the rows are bound, so that a half-copied item is never drawn.

The JSON shape stays the same. The flags are static constants, which Gson skips by default, and no instance field or SerializedName key is introduced. Existing callers see no difference until the code that reloads the list pairs its items with isSameRecord and calls updateFrom; that is a separate step and still has to be checked against how the adapter stores its data.

Tests should pin each flag on its own, including one for a changed templateName where equals stays true, and a combined case returning 3. They should cover progress kept at 40 with the same status and replaced when it moves, a mismatched createTime throwing with the held fields untouched, and null and empty recordId matching nothing. For equals, changing each of the thirteen fields in turn should still give false, and two items whose recordId is null but whose other fields agree should still be equal with equal hash codes. After an update the held item should equal the newer copy.

@@ -1,10 +1,11 @@
 /*
  * Holds one record filled by Gson from the keys in its SerializedName annotations, plus a progress
  * value with no JSON key that code updates through setProgress, next to setStatus. equals compares
- * thirteen fields, creationId through extraInfo, and hashCode folds the same thirteen in the same
- * order, so the two stay consistent. progress, coverUrl, templateId and templateName take no part
- * in either, nor in toString. There is no explicit constructor, so each field starts null or 0
- * until Gson or code fills it.
+ * thirteen fields, creationId through extraInfo, and hashCode folds the same thirteen, so the two
+ * stay consistent. progress, coverUrl, templateId and templateName take no part in either, nor in
+ * toString. updateFrom brings a held item up to date from a newer copy of its record and reports
+ * which parts changed, counting coverUrl and the template too. There is no explicit constructor, so
+ * each field starts null or 0 until Gson or code fills it.
  */
 package app.ai.network;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureMineItem {
+
+    /**
+     * Bits returned by updateFrom, one for each part of the item that can differ between two
+     * copies of the same record.
+     */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_IMAGES = 1 << 1;
+    public static final int CHANGED_TEMPLATE = 1 << 2;
+    public static final int CHANGED_DETAILS = 1 << 3;
 
     @SerializedName("creationId")
     public int creationId;
@@ -28,8 +38,8 @@
     @SerializedName("isDeleted")
     public int isDeleted;
     /**
-     * status can be changed through setStatus and is part of equals and hashCode, so changing it
-     * changes the item's hash.
+     * status can be changed through setStatus or updateFrom and is part of equals and hashCode, so
+     * changing it changes the item's hash.
      */
     @SerializedName("status")
     public int status;
@@ -45,13 +55,17 @@
     public String resultThumbUrl;
     /**
      * aiParams is compared and hashed through its own type's equals and hashCode.
+     * updateFrom takes over the newer copy's instance rather than cloning it.
      */
     @SerializedName("aiParams")
     public PictureMineAiParams aiParams;
     @SerializedName("extraInfo")
     public String extraInfo;
     // 本地字段，不参与序列化键名映射
+    // status 不变时，updateFrom 会保留该值
     public int progress;
+    // coverUrl, templateId and templateName are outside equals, but updateFrom still reports a
+    // change in them.
     @SerializedName("coverUrl")
     public String coverUrl;
     @SerializedName("templateId")
@@ -112,7 +126,7 @@
 
     /**
      * Stores any int with no range check. Because progress is outside equals and hashCode,
-     * updating it leaves the item's identity unchanged.
+     * updating it leaves the item's identity unchanged. updateFrom replaces it only when status moves.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
@@ -123,7 +137,47 @@
     }
 
     /**
-     * Checks the thirteen fields in declaration order and returns false at the first mismatch.
+     * True when both items carry the same recordId and createTime. An item with a null or empty
+     * recordId matches nothing.
+     */
+    public final boolean isSameRecord(PictureMineItem other) {
+        return this.recordId != null && !this.recordId.isEmpty()
+                && this.recordId.equals(other.recordId) && this.createTime == other.createTime;
+    }
+
+    /**
+     * Copies a newer copy of this record into this item and returns the CHANGED_ bits of the parts
+     * that differed, or 0. progress is kept while status stays the same and is taken from fresh
+     * when status moves. Throws IllegalArgumentException if fresh is a different record.
+     */
+    public final int updateFrom(PictureMineItem fresh) {
+        if (!isSameRecord(fresh)) {
+            throw new IllegalArgumentException("Cannot update record " + this.recordId + " from record " + fresh.recordId);
+        }
+        int changes = changesFrom(fresh);
+        if (this.status != fresh.status) {
+            this.progress = fresh.progress;
+        }
+        this.creationId = fresh.creationId;
+        this.userId = fresh.userId;
+        this.isDeleted = fresh.isDeleted;
+        this.status = fresh.status;
+        this.playMode = fresh.playMode;
+        this.failReason = fresh.failReason;
+        this.originUrl = fresh.originUrl;
+        this.resultUrl = fresh.resultUrl;
+        this.resultThumbUrl = fresh.resultThumbUrl;
+        this.aiParams = fresh.aiParams;
+        this.extraInfo = fresh.extraInfo;
+        this.coverUrl = fresh.coverUrl;
+        this.templateId = fresh.templateId;
+        this.templateName = fresh.templateName;
+        return changes;
+    }
+
+    /**
+     * Checks thirteen fields and returns false at the first mismatch: createTime and recordId here,
+     * the other eleven through the hasSame methods that updateFrom also relies on.
      * Strings and aiParams go through Intrinsics.areEqual, so two nulls match but null against a
      * value does not; createTime is compared as a long with ==.
      */
@@ -135,43 +189,11 @@
             return false;
         }
         PictureMineItem context = (PictureMineItem) obj;
-        if (this.creationId != context.creationId) {
-            return false;
-        }
-        if (this.createTime != context.createTime) {
-            return false;
-        }
-        if (this.userId != context.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recordId, context.recordId)) {
-            return false;
-        }
-        if (this.isDeleted != context.isDeleted) {
-            return false;
-        }
-        if (this.status != context.status) {
-            return false;
-        }
-        if (this.playMode != context.playMode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.failReason, context.failReason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originUrl, context.originUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultUrl, context.resultUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultThumbUrl, context.resultThumbUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aiParams, context.aiParams)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.extraInfo, context.extraInfo);
+        return this.createTime == context.createTime
+                && Intrinsics.areEqual(this.recordId, context.recordId)
+                && hasSameStatus(context)
+                && hasSameImages(context)
+                && hasSameDetails(context);
     }
 
     /**
@@ -202,4 +224,37 @@
                 ", aiParams=" + this.aiParams + ", extraInfo=" + this.extraInfo + ')';
     }
 
+    private int changesFrom(PictureMineItem other) {
+        int changes = hasSameStatus(other) ? 0 : CHANGED_STATUS;
+        if (!hasSameImages(other) || !Intrinsics.areEqual(this.coverUrl, other.coverUrl)) {
+            changes |= CHANGED_IMAGES;
+        }
+        if (this.templateId != other.templateId || !Intrinsics.areEqual(this.templateName, other.templateName)) {
+            changes |= CHANGED_TEMPLATE;
+        }
+        if (!hasSameDetails(other)) {
+            changes |= CHANGED_DETAILS;
+        }
+        return changes;
+    }
+
+    // The hasSame methods also define equals, so a field added to one must be added to hashCode.
+    private boolean hasSameStatus(PictureMineItem other) {
+        return this.status == other.status && this.isDeleted == other.isDeleted
+                && Intrinsics.areEqual(this.failReason, other.failReason);
+    }
+
+    private boolean hasSameImages(PictureMineItem other) {
+        return Intrinsics.areEqual(this.originUrl, other.originUrl)
+                && Intrinsics.areEqual(this.resultUrl, other.resultUrl)
+                && Intrinsics.areEqual(this.resultThumbUrl, other.resultThumbUrl);
+    }
+
+    private boolean hasSameDetails(PictureMineItem other) {
+        return this.creationId == other.creationId && this.userId == other.userId
+                && this.playMode == other.playMode
+                && Intrinsics.areEqual(this.aiParams, other.aiParams)
+                && Intrinsics.areEqual(this.extraInfo, other.extraInfo);
+    }
+
 }
